The five `item_` setters in `BankAccountInfoView` each carry their own copy of the rule that null and the literal text "null" are shown as an empty field. Changing what counts as a missing value means making the same change five times, and one missed copy would make the fields disagree. Have that rule stated once, so each setter shows only what is particular to its field. Behaviour must stay as it is: the same property names and types, the same text on screen, the fixed agreement label, and the same values returned by the getters.

Each of the five properties, `item_price`, `item_person`, `item_bank_name`, `item_bank_account` and `item_agreement`, has a setter that does two things. It stores the incoming value in a private field, and then it decides what the matching `TextView` should show. The storing takes one line, while the deciding takes five: a test for null or "null", a lookup that writes an empty string, and in the other branch the same lookup again with the real text.

That second part is the problem. The condition is identical in all five setters apart from the parameter name, and every view id is written twice. Nothing ties the copies together. If someone later wants to treat another placeholder as missing, they have to find and change five conditions, and a forgotten one would still compile and would only show up as a stray word in one field on the screen.

Four of the setters are the same code with a different id and field. The fifth, `item_agreement`, differs in one respect: when the agreement is present it shows the fixed label "查看协议>" and not the value. So the value that is tested and the text that is shown are usually the same thing but not always. A helper that takes only an id and a value would serve four setters and leave the agreement with its own copy of the condition, which would defeat the purpose.

I therefore want one private function, `showOrBlank`, with three parameters: the view id, the value to test, and the text to show, where the last one defaults to the value. The four plain setters pass two arguments, and the agreement setter passes its label as `shown`. The function does one lookup and assigns either an empty string or `shown`, so the test and the blank text each exist in one place.

An alternative is to normalise the value before storing it, turning "null" into null or an empty string so that the view code needs no special case. That would be tidier inside the class, but it would change what the getters return. The comment in the `item_price` setter says outright that the property can return "null" afterwards, and other code may probably read these properties back. A property delegate could also hold the store-and-show behaviour, but it is more machinery than five two-line setters deserve. I prefer to keep the fields as they are and share only the display step.

Two inputs show that the result is the same. With `item_price = "null"`, the present setter stores "null", takes the first branch and sets `tv_price` to an empty string, and the getter then returns "null". With the helper, the field is again assigned "null" first, `missing` is true, `tv_price` becomes empty, and the getter still returns "null". With `item_price = "120"`, both forms store "120" and show "120".

The agreement needs a closer look at the empty string. Today `item_agreement = ""` is neither null nor "null", so the setter writes the label "查看协议>" to `tv_agreement_info`. The helper must not quietly widen the test to `isNullOrEmpty`, because the label would then disappear for that input. It tests exactly `value == null || "null" == value`, so an empty agreement still yields the label, and an ordinary value such as "A1" is kept in the field while the label is shown. For the other four fields an empty string simply displays as empty either way.

Order matters a little as well. Every setter assigns its field before it touches the view, and I keep that order, so if the lookup ever fails the field has already been updated, just as now. While rewriting the setter bodies I also name the parameter `value` in each. At present it has the same name as the private field, which is why the assignments need `this.`. With a neutral name the five setters read alike, and only the field, the view id and the agreement's label differ. Kotlin callers assign to the property and never see that parameter name.

The comment about blank fields keeping null or "null" sits in the price setter, although it holds for all five. It belongs with the shared function, where it explains that only the display is blanked. The note about the fixed agreement label stays in the agreement setter, since that is where the label is passed. The rest of the program registers `ViewClickListener` implementations on this view, and that interface is not involved.

A test worth having would inflate the view and set each property in turn to null, "null", an empty string and an ordinary text, checking both the `TextView` and the getter. The important cases are that "null" comes back from the getter while the field looks empty, and that the agreement shows its label for both an empty and an ordinary value. Since the helper always writes the text, setting a real value and then null should also leave the field blank, as it does today.

@@ -88,62 +88,51 @@
 
     var item_price: String?
         get() = price
-        set(price) {
-            this.price = price
-            // A field shown blank still keeps null or "null" in its backing field, so item_price
-            // can return "null" afterwards.
-            if (price == null || "null" == price) {
-                findViewById<TextView>(R.id.tv_price).text = ""
-            } else {
-                findViewById<TextView>(R.id.tv_price).text = price
-            }
+        set(value) {
+            price = value
+            showOrBlank(R.id.tv_price, value)
         }
 
     var item_person: String?
         get() = person
-        set(person) {
-            this.person = person
-            if (person == null || "null" == person) {
-                findViewById<TextView>(R.id.tv_person).text = ""
-            } else {
-                findViewById<TextView>(R.id.tv_person).text = person
-            }
+        set(value) {
+            person = value
+            showOrBlank(R.id.tv_person, value)
         }
 
     var item_bank_name: String?
         get() = bankName
-        set(bankName) {
-            this.bankName = bankName
-            if (bankName == null || "null" == bankName) {
-                findViewById<TextView>(R.id.tv_bank_name).text = ""
-            } else {
-                findViewById<TextView>(R.id.tv_bank_name).text = bankName
-            }
+        set(value) {
+            bankName = value
+            showOrBlank(R.id.tv_bank_name, value)
         }
 
     var item_bank_account: String?
         get() = bankAccount
-        set(bankAccount) {
-            this.bankAccount = bankAccount
-            if (bankAccount == null || "null" == bankAccount) {
-                findViewById<TextView>(R.id.tv_bank_account).text = ""
-            } else {
-                findViewById<TextView>(R.id.tv_bank_account).text = bankAccount
-            }
+        set(value) {
+            bankAccount = value
+            showOrBlank(R.id.tv_bank_account, value)
         }
 
     var item_agreement: String?
         get() = agreement
-        set(agreement) {
-            this.agreement = agreement
-            if (agreement == null || "null" == agreement) {
-                findViewById<TextView>(R.id.tv_agreement_info).text = ""
-            } else {
-                // A present agreement is shown as a fixed link label, not its own text. The value
-                // itself stays in the agreement field.
-                findViewById<TextView>(R.id.tv_agreement_info).text = "查看协议>"
-            }
+        set(value) {
+            agreement = value
+            // A present agreement is shown as a fixed link label, not its own text. The value
+            // itself stays in the agreement field.
+            showOrBlank(R.id.tv_agreement_info, value, "查看协议>")
         }
+
+    /**
+     * Writes shown to the TextView with the given id, or blanks it when value is null or the
+     * literal text "null". An empty value does not count as missing.
+     * Only the TextView is blanked: the backing field still keeps null or "null", so item_price,
+     * for example, can return "null" afterwards.
+     */
+    private fun showOrBlank(viewId: Int, value: String?, shown: String? = value) {
+        val missing = value == null || "null" == value
+        findViewById<TextView>(viewId).text = if (missing) "" else shown
+    }
 
 
     companion object {
